In the personal area, changing the account photo can fail without telling the user anything. If a photo is confirmed but no bitmap comes back, the screen simply keeps the old picture. If the device has no app to take or pick a photo, the failure is not handled here at all. An answer to the camera permission request is also acted on after the fragment has left its activity. The user should get a short message for each photo failure, even if the app was recreated meanwhile. Cancelling should stay silent, and a late permission answer should do no harm.

The photo flow in this fragment has two entry points, onTakePhotoFromCamera and onPickPhotoFromGallery, and one exit, onActivityResult. Both entry points call imageProvider.getPhoto, with 0 for the camera and 1 for the gallery. The exit asks imageProvider for a bitmap and passes it to accountPlaceholderView if it is not null. Between those points, nothing deals with a failure, and that is what I want to fix.

The clearest gap is the null bitmap. The present code treats null as "leave the current photo unchanged", which is right when the user backs out of the camera or gallery. However, null can also accompany a result of RESULT_OK, where the user did confirm a photo and it could not be turned into a bitmap. Both cases look the same today: the old picture stays and no explanation appears. The resultCode parameter already separates them, but it is only forwarded to imageProvider.

The second gap is at the start of the flow. getPhoto probably starts an external activity, and Android throws ActivityNotFoundException when no installed app can handle the intent. None of the three calls to getPhoto is inside a try block, so such an exception would leave the click handler or the permission callback and crash the app. I want to catch exactly that type. A broader catch would also hide programming errors behind a polite message, so any other exception should keep propagating as it does now.

The third gap is the permission callback. It runs when the user answers, and the fragment may no longer be attached by then. In the denied branch, the code calls context.getString, which fails with a null pointer if context is null. The granted branch goes to imageProvider, which probably needs a context too. Checking isAdded at the top of the callback covers both branches. Dropping the answer is acceptable, because the screen that asked for it is gone and the user can tap the photo action again later.

For the null bitmap, checking resultCode alone is not enough. onActivityResult can receive results for requests that have nothing to do with photos, and imageProvider probably returns null for those as well. A successful result from some other screen would then produce a false photo error. Comparing requestCode would be the usual filter, but the codes belong to ImageProvider, and copying their values here would create a hidden dependency. Instead, I keep a boolean, photoRequestPending, which is set just before getPhoto and cleared when any result arrives.

That boolean has to survive recreation. Camera apps use a lot of memory, and Android may well kill the process behind them, so the result can be delivered to a new fragment instance whose fields have their defaults. This is also a likely moment for the bitmap to be missing, so losing the flag would silence the message when it is most needed. I save it in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. That method should run before the result is delivered, as the view is normally created first.

Some concrete values show the difference. Suppose the user confirms a gallery picture, so resultCode is RESULT_OK, which is -1, and imageProvider returns null. The present code skips the let block and returns, and the user sees nothing. With the new code, wasPhotoRequested is true and the else-if branch shows "The photo could not be read. Please try again." If the user presses back instead, resultCode is RESULT_CANCELED, which is 0, and the new code stays as quiet as the old one. A non-null bitmap reaches onPhotoChanged in both versions, whatever the flag says.

For the start of the flow, take a tablet with no camera app and the permission already granted. Today getPhoto(0) is called directly, and an ActivityNotFoundException from it goes uncaught. With requestPhoto, the same exception resets photoRequestPending to false and shows "No app is available to take a photo." The reset matters because no activity was started and no result will follow. A flag left at true could be matched with a later, unrelated result.

Both camera paths and the gallery path should go through the same helper, because otherwise the flag and the catch would have to be repeated three times. I also move the handling of the permission answer into its own function, onCameraPermissionResult. The callback then only decides whether the answer still matters, and the denied branch keeps the same rationale dialog with the same text.

A toast suits these failures better than the existing dialog. PermissionRationaleDialog is about permissions and would be misleading for a missing app or an unreadable file. The drawback is that the three messages are English constants in the class, while the rationale text comes from R.string. New resource entries need translations and sit outside this class, so I accept constants for now, and they are easy to move to resources later.

Two assumptions about ImageProvider still have to be checked. If getPhoto catches ActivityNotFoundException itself, my catch never runs and the flag stays true with no activity open. If its onActivityResult returns null on success because it starts a further step, such as cropping, the message would appear too early. The name and the way the result is used here suggest neither, but both are worth confirming. Elsewhere the fragment is created with its no-argument constructor and recognised by its simple class name, and neither of those changes.

Tests should pin down the outcomes with a fake image provider. RESULT_OK with a null bitmap after a photo request shows the message once, while RESULT_CANCELED or a result without a request shows nothing. Saving and restoring state between request and result still gives the message. An ActivityNotFoundException gives the text for the chosen source and leaves no request pending. Finally, a permission answer delivered after detaching, whether granted or denied, neither throws nor opens anything.

@@ -8,9 +8,12 @@
  */
 package com.dalnoren.mcclient.MyMadrid.gamification
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdSize
 import com.dalnoren.mcclient.MyMadrid.R
@@ -31,7 +34,19 @@
 @Trackable(name = "PersonalArea")
 class GamificationFragment : RealMadridFragment(), GamificationAccountPlaceholder.ActionsClickListener {
 
+    companion object {
+        private const val STATE_PHOTO_REQUEST_PENDING = "photoRequestPending"
+        private const val NO_CAMERA_APP = "No app is available to take a photo."
+        private const val NO_GALLERY_APP = "No app is available to pick a photo."
+        private const val PHOTO_NOT_READ = "The photo could not be read. Please try again."
+    }
+
     private var viewTitle: String? = null
+    /**
+     * True from opening the camera or gallery until the next activity result, so that results of
+     * other requests are never reported as photo errors.
+     */
+    private var photoRequestPending = false
     private val accountPlaceholderView: GamificationAccountPlaceholder by findView(R.id.accountPlaceholderView)
     private val friendsPlaceholderView: GamificationFriendsPlaceholder by findView(R.id.friendsPlaceholderView)
     /**
@@ -68,6 +83,9 @@
         // The listener is set here so the placeholder's camera and gallery actions call back into
         // onTakePhotoFromCamera and onPickPhotoFromGallery.
         accountPlaceholderView.actionsClickListener = this
+        // The process can be killed while the camera or gallery is open, so the pending request is
+        // restored for the result that is still to come.
+        savedInstanceState?.let { photoRequestPending = it.getBoolean(STATE_PHOTO_REQUEST_PENDING) }
     }
 
     override fun loadData() {
@@ -75,11 +93,22 @@
         bannerFriendsTop.setConfig(createDfpAdConfig(screen = "gamification/friends"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_REQUEST_PENDING, photoRequestPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null bitmap leaves the current account photo unchanged; only a non-null result is
-        // passed on.
+        val wasPhotoRequested = photoRequestPending
+        photoRequestPending = false
+        // A null bitmap leaves the current account photo unchanged. That is expected after a
+        // cancelled request, but a confirmed photo without a bitmap is reported to the user.
         val bitmap = imageProvider.onActivityResult(requestCode, resultCode, data)
-        bitmap?.let { accountPlaceholderView.onPhotoChanged(it) }
+        if (bitmap != null) {
+            accountPlaceholderView.onPhotoChanged(bitmap)
+        } else if (wasPhotoRequested && resultCode == Activity.RESULT_OK) {
+            showPhotoError(PHOTO_NOT_READ)
+        }
     }
 
     // Photo source 0 is the camera, 1 the gallery.
@@ -87,22 +116,45 @@
         // If permission is already granted the camera opens at once. Otherwise it opens only from
         // the request callback, once every result is granted.
         if (PermissionsHandler.isGranted(context, Permission.CAMERA.id)) {
-            imageProvider.getPhoto(0)
+            requestPhoto(0, NO_CAMERA_APP)
         } else {
             permissionsHandler.requestPermission(context, Permission.CAMERA.id) {
-                if (PermissionsHandler.areAllResultsGranted(it)) {
-                    imageProvider.getPhoto(0)
-                } else {
-                    // Any denied result shows the rationale dialog instead of opening the camera.
-                    DialogFragmentStateHandler.getInstance().showDialog(context, PermissionRationaleDialog.newInstance(context, context.getString(R.string.RequestPermission)))
+                // An answer that arrives after the fragment has left its activity is dropped, as
+                // there is no context left to open the camera or show a dialog with.
+                if (isAdded) {
+                    onCameraPermissionResult(PermissionsHandler.areAllResultsGranted(it))
                 }
             }
         }
     }
 
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            requestPhoto(0, NO_CAMERA_APP)
+        } else {
+            // Any denied result shows the rationale dialog instead of opening the camera.
+            DialogFragmentStateHandler.getInstance().showDialog(context, PermissionRationaleDialog.newInstance(context, context.getString(R.string.RequestPermission)))
+        }
+    }
+
     override fun onPickPhotoFromGallery() {
         // No permission check is made on this path, unlike the camera path.
-        imageProvider.getPhoto(1)
+        requestPhoto(1, NO_GALLERY_APP)
+    }
+
+    private fun requestPhoto(source: Int, noAppMessage: String) {
+        photoRequestPending = true
+        try {
+            imageProvider.getPhoto(source)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result will follow.
+            photoRequestPending = false
+            showPhotoError(noAppMessage)
+        }
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun createDfpAdConfig(screen: String): DfpAdConfig {
